Callers of the HTTPS helper cannot attach their own request headers. `postBody` always sends exactly its fixed no-cache headers plus an optional Content-Type. The plain GET calls send no custom headers at all. A service that needs an authorization token or a correlation id therefore cannot use this class. Callers should be able to pass their own headers on GET and raw-body POST requests, and existing calls should keep behaving exactly as they do now.

The private seven-argument `request` already accepts a `Map<String,String>` of headers. It sets each one with `setRequestProperty` before connecting. Only `postBody` ever passes a map, and that map is built inside the method. It holds "Pragma" and "Cache-Control" set to "no-cache", and "Content-Type" when `contentType` is not null. The public `get` overloads go through the six-argument `request`, which passes null headers. So the plumbing for headers exists, but no public entry point lets a caller fill it. That gap is the whole problem.

I will add two public overloads. The first is a `get` that takes the charset and a headers map and passes the map straight to `request` with the default timeouts. The second is a `postBody` that takes an extra headers map. It builds the same default map as today and then calls `putAll` with the caller's headers. The existing five-argument `postBody` becomes a one-line delegation with null extra headers, so its output stays the same. I prefer this to making the private `request` public. That method mixes too many concerns, and exposing it would tie callers to its argument order. I also do not want a general setter for static default headers, because that would leak state between unrelated calls in a shared helper.

Because the defaults go into a `LinkedHashMap` first and the extras are merged afterwards, the merge has simple rules. An extra header with a new key is appended after the defaults. An extra header whose key equals a default replaces that value but keeps the earlier position. This lets a caller override "Cache-Control" or supply a "Content-Type" while passing a null `contentType`. Keys are matched exactly here. A differently cased "content-type" would be set as a second property, and the connection probably treats request property names case-insensitively, so the later one wins. A null extra map is skipped. For the new `get`, a null map is fine because `request` already checks `headers!=null`.

Two examples show the change. Take `postBody("{}", url, "UTF-8", "application/json", 5000)`. Today it sends Pragma, Cache-Control and Content-Type, and after the change it sends exactly the same three. Now call the new overload with the same arguments plus a map holding "X-Request-Id" → "42". The connection then gets those three headers followed by X-Request-Id: 42. If the extra map instead holds "Cache-Control" → "max-age=0", the second header becomes Cache-Control: max-age=0 and no fourth header is added.

Tests should pin down several things. The five-argument `postBody` must produce the same header set as before. Extra headers must come after the defaults, and a colliding key must override the default value. A null extra map must behave like the old call. The new `get` must carry its headers while still appending `data` to the query string. The request body and charset handling stay untouched, so no comment about body encoding needs to change. The `postBody` doc comment needs a small rewording, because the ordering remark now belongs to the overload that builds the map.

@@ -49,6 +49,15 @@
     return request(url, data, false, charset, connTimeOut, readTimeOut);
   }
 
+  /**
+   * Sends a GET with the given request headers set on the connection; a null map sends no extra
+   * headers.
+   */
+  public static String get(String url, String data, String charset, Map<String, String> headers)
+      throws KeyManagementException, NoSuchAlgorithmException, IOException {
+    return request(url, data, false, headers, charset, connTimeOut, readTimeOut);
+  }
+
   public static String post(String url, String data) throws KeyManagementException,
       NoSuchAlgorithmException, IOException {
     return request(url, data, true, null, connTimeOut, readTimeOut);
@@ -190,16 +199,28 @@
 
   /**
    * Sends a raw body with no-cache headers and an optional Content-Type, using one timeout for
-   * both connecting and reading. The LinkedHashMap keeps the headers in the order they are set on
-   * the connection.
+   * both connecting and reading.
    */
   public static String postBody(String postBody, String url, String charset, String contentType, int timeout) throws Exception {
+    return postBody(postBody, url, charset, contentType, timeout, null);
+  }
+
+  /**
+   * Same as above, but also sets the given extra headers after the defaults. The LinkedHashMap
+   * keeps the headers in the order they are set on the connection; an extra header with the same
+   * key as a default replaces its value but keeps its position. A null map adds nothing.
+   */
+  public static String postBody(String postBody, String url, String charset, String contentType, int timeout,
+                                Map<String,String> extraHeaders) throws Exception {
     Map<String,String> headers = new LinkedHashMap<String, String>();
     headers.put("Pragma", "no-cache");
     headers.put("Cache-Control", "no-cache");
     if (contentType!=null) {
       headers.put("Content-Type",contentType);
     }
+    if (extraHeaders!=null) {
+      headers.putAll(extraHeaders);
+    }
     return request(url, postBody, true, headers, charset, timeout, timeout);
   }
 
